When a point route test fails partway, it leaves its page open, and an open WebView keeps the next test's app from starting, so one real failure spreads to tests that have nothing wrong with them. Waits that run out also pass in silence: the test carries on and fails later with an empty or misleading message, or opens its route while the splash is still up. The opened page must be left however a test ends, and a wait that runs out, or a route that does not come up, must fail there and say what was awaited.

Two weaknesses in the test class feed each other. The first is where the cleanup sits. `closePage` is the last statement of the exchange test and of the pay test, after the assertions. If any earlier statement throws, `closePage` never runs. The comment on `closePage` says what follows: a WebView left open under Robolectric keeps the next test's app from starting. So the cleanup is skipped in exactly the case where a clean start for the next test matters most.

The second weakness is `waitFor`. Its loop ends either because `condition()` is true or because 15000 ms have passed, and the function returns normally in both cases. The caller cannot tell which of the two happened. Every statement after a wait is written as if the condition held, so a timeout only becomes visible through whatever breaks next.

The pay test shows the effect clearly. Suppose the address never arrives and `vm.phoneNumber.value` stays `""`. Today `waitFor` returns after about 15 seconds, and `assertTrue` fails because `""` does not start with the landing address plus `PT`. The failure message is the value itself, so it is an empty string. `closePage(nav)` is then skipped. With the new lines the wait throws "Timed out waiting for the pay page's address after QR-1", and the teardown still leaves the route.

A wrong address is the other example. If `phoneNumber` becomes `X`, the wait ends properly and the assertion fails with the message `X`, which does not say what was expected. I put the address and the expected start into two local values, so that the message reads "Pay page X does not start with" followed by the landing address and `PT`. The comparison itself stays the same, so nothing is loosened.

The wait in `open` is the most misleading one. If the splash never hands over, the present code calls `nav.navigate(route)` anyway, although the comment above it says that the route is opened after the splash's own navigation. The splash may then navigate later and probably displaces the route, so the test would fail on some missing text. With a strict wait, `open` stops before it navigates. A null `currentDestination` still counts as not ready, because `null == false` is false, so that case keeps waiting as it does today.

For the cleanup I considered a `try`/`finally` in each test. That works, but every new test would have to remember it, and forgetting it is the very mistake at hand. `tearDown` already runs after a failed test, so it is the natural place. It only needs to know which controller to pop, so `open` stores that controller in a nullable property and `closePage` reads it instead of taking a parameter.

The order inside `tearDown` matters. The page has to go before `stopKoin()` and `backend.stop()`, because the explicit calls in the tests also run while Koin and the backend are still up, and popping may well trigger work that needs them. If popping throws, Koin, the backend and the system property still have to be cleaned up, so those three calls go into a `finally` block. JUnit reports a failure from an `@After` method next to the test's own failure, so the original cause is not hidden.

`closePage` also has to cope with having nothing to close. If `open` fails while it waits for the splash, no route has been navigated to and the property is still null, so `closePage` returns at once. It clears the property before it pops, so a second call cannot pop the screen underneath. One consequence is that every test that uses `open` now leaves its route at the end, whether or not that route holds a WebView. That is harmless and simpler than deciding per route.

I store the controller immediately after `nav.navigate(route)`, before the looper idles. Anything that goes wrong from that point on happens with a page possibly open, so the teardown must already know about it. After the idle, `open` also waits until the current destination has the class of the requested route. Navigation looks the destination up by that same class, so this should hold at once in the normal case, and it catches a late splash navigation that has replaced the route.

In `waitFor` I keep checking the condition before the clock. A condition that becomes true during the last idle therefore still counts as success, even if the deadline has just passed. The error is an `AssertionError`, so it reads as a test failure and not as a crash. Each caller passes a short description of what it awaits. The limit becomes a parameter that defaults to the present 15000 ms, which lets a test exercise the timeout without spending 15 seconds on it.

The helpers now carry guarantees that the other tests rely on, so two small cases pin them down. The first opens the exchange route as a guest, waits for the failure text, calls `closePage` and checks that the current destination is no longer that route. It then calls `closePage` again and checks that the destination has not moved. Without the reset of the property, the second call would pop once more.

The second case gives `waitFor` a condition that never holds and a limit of 100 ms, and compares the message of the resulting error. I catch the `AssertionError` by hand, because `assertThrows` only exists from JUnit 4.13 on and I would have to check which version the project uses. If `waitFor` returned in silence as it does today, the caught message would be null and the comparison would fail. The `AssertionError` is caught only around the wait, so the final `assertEquals` cannot be swallowed by it.

@@ -33,6 +33,9 @@
 class PointRoutesTest {
     private lateinit var backend: AppBackend
 
+    /** The controller of the route [open] went to, for [closePage]; null while no route is open. */
+    private var openedNav: androidx.navigation.NavController? = null
+
     @Before
     fun setUp() {
         backend = AppBackend.start(0)
@@ -42,9 +45,14 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.stop()
-        System.clearProperty(AppBackend.BASE_URL_PROPERTY)
+        // The page goes first, while the app and its backend still run; a failed test gets here too.
+        try {
+            closePage()
+        } finally {
+            stopKoin()
+            backend.stop()
+            System.clearProperty(AppBackend.BASE_URL_PROPERTY)
+        }
     }
 
     private fun logIn() {
@@ -58,21 +66,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val nav = GlobalContext.get().get<NavigationHandler>().navController
         // The splash's start decision navigates on its own; the route is opened after it.
-        waitFor { nav.currentDestination?.hasRoute(SplashRoute::class) == false }
+        waitFor("the splash to hand over") { nav.currentDestination?.hasRoute(SplashRoute::class) == false }
         nav.navigate(route)
+        // Known to the cleanup from here on, whatever fails next.
+        openedNav = nav
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitFor("the route $route to open") { nav.currentDestination?.hasRoute(route::class) == true }
         return activity to nav
     }
 
-    /** Leaves the route: a WebView left open under Robolectric keeps the next test's app from starting. */
-    private fun closePage(nav: androidx.navigation.NavController) {
+    /**
+     * Leaves the opened route, if there is one: a WebView left open under Robolectric keeps the next test's app
+     * from starting. [tearDown] calls it, so a test that fails halfway leaves no page behind either.
+     */
+    private fun closePage() {
+        val nav = openedNav ?: return
+        openedNav = null
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** Idles the main looper until [condition] holds; when the time runs out, fails naming [what] was awaited. */
+    private fun waitFor(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -97,9 +117,8 @@
         logIn()
         click(guestActivity, "point_exchange_retry")
         val vm = ViewModelProvider(guestNav.currentBackStackEntry!!)[PointExchangeViewModel::class.java]
-        waitFor { vm.accessLink.value.isNotEmpty() }
+        waitFor("the access link after the retry") { vm.accessLink.value.isNotEmpty() }
         assertEquals(vm.portalUrl.value + backend.support.accessLinks["0812345678"], vm.accessLink.value)
-        closePage(guestNav)
     }
 
     /** Pay-and-collect job: the tutorial once, then a scanned QR opens its pay page; a scan with no code fails. */
@@ -115,8 +134,33 @@
         awaitText(activity, "Something went wrong, try again")
         vm.onEvent(OnQrCodeScanSuccess("QR-1"))
         // The page's address is set right after the flag that shows it.
-        waitFor { (vm.phoneNumber.value as String).isNotEmpty() }
-        assertTrue(vm.phoneNumber.value as String, (vm.phoneNumber.value as String).startsWith(vm.landingUrl.value as String + "PT"))
-        closePage(nav)
+        waitFor("the pay page's address after QR-1") { (vm.phoneNumber.value as String).isNotEmpty() }
+        val address = vm.phoneNumber.value as String
+        val expectedStart = vm.landingUrl.value as String + "PT"
+        assertTrue("Pay page $address does not start with $expectedStart", address.startsWith(expectedStart))
+    }
+
+    /** The cleanup after each test: it leaves the opened route once, and a second call moves nothing. */
+    @Test
+    fun closePageLeavesOpenedRouteOnce() {
+        val (activity, nav) = open(PointExchangeRoute.INSTANCE)
+        awaitText(activity, "Something went wrong, try again")
+        closePage()
+        val left = nav.currentDestination
+        assertTrue("Still at $left", left?.hasRoute(PointExchangeRoute::class) != true)
+        closePage()
+        assertEquals(left, nav.currentDestination)
+    }
+
+    /** A wait that runs out fails the test and names what it waited for. */
+    @Test
+    fun waitThatRunsOutNamesWhatWasAwaited() {
+        val message = try {
+            waitFor("a condition that never holds", timeoutMillis = 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Timed out waiting for a condition that never holds", message)
     }
 }
